The location tab (同城) only asks for location permission when its tab label is tapped. Swiping the pager onto that page skips the check completely, so the page can open without location access. When the user taps the tab and grants the permission, nothing else happens: the tap was consumed by the request, and they have to tap the tab again. The location page should only be shown once both location permissions are granted, however the user gets there. After a successful grant, the user should land on that page without tapping again.

Right now the only guard for the location page is the `SlidingTabLayout.OnTabViewClickListener` set up in `firstInit`. When the tapped title equals "同城" and `EasyPermissions.hasPermissions` reports that either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is missing, it starts the request with `REQUEST_CODE_PERMISSION` and returns true. Returning true stops the tab switch. In every other case it returns false and the switch goes ahead.

The guard has two gaps. First, it is tied to clicking a tab label, while the pager itself moves between the pages in `mFragments`. A `ViewPager` can be swiped by default, and nothing in this fragment listens for page changes. So a user on "教程" (position 3) who swipes once lands on "同城" (position 4). No permission check runs and no request is made.

Second, the request is fire-and-forget. This fragment has no `EasyPermissions.PermissionCallbacks` and no `onRequestPermissionsResult`. Nothing reacts when the user grants the permission. The click that triggered the request was consumed, so after granting, the user is still on the previous page and must tap "同城" a second time.

To close the first gap, I want the same check to run on the pager side. `ViewPager.SimpleOnPageChangeListener` is the natural hook because `ViewPager` is already imported. In `onPageSelected`, if the title at that position is the location title and the permission is missing, I send the pager back to the last page it settled on with its needs met, and I start the request. Otherwise I record the position as that last good page. That takes a new field for the last good page, starting at 0, which is where the pager starts.

Sending the pager back calls `onPageSelected` again for the old position. That position is not the location page, so it just records the same value again. There is no loop.

I keep the tab click listener and do not rely on the page listener alone. It stops the switch before any scroll starts, which avoids a visible bounce. The two paths should share one definition of the check, so I move the permission array into a constant. I add small helpers that test for the permissions and start the request, and both listeners call them. The title string also moves into one constant, so the tab listener, the page listener and the grant handler compare against the same value.

For the second gap, the fragment implements `EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` calls super and then hands the result to `EasyPermissions.onRequestPermissionsResult`, because EasyPermissions reports the outcome to its callbacks only when it is given the result. In `onPermissionsGranted`, I act only for `REQUEST_CODE_PERMISSION`, and only if both permissions are now held. EasyPermissions can report a partial grant, for example coarse granted while fine is denied. In that case the grant callback still fires, yet the page would still fail the check, so jumping there would only bounce back and ask again. When both are held, I find the index of the location title in `mTitles` and move the pager there. With the current array that index is 4. The page listener then records 4 as the last good page.

I look up the index instead of hard-coding it, since the adapter reads titles by position and the order of `mTitles` could change. `onPermissionsDenied` does nothing: the pager stays where the guard left it, and the user can try again. A denial with "never ask again" also just leaves the page unavailable. That matches today's behaviour for a denied tap.

A few edge cases need care. If an ancestor already forwards permission results to EasyPermissions, the grant handler might run twice. The second `setCurrentItem` to the same index is a no-op, so that is harmless, though it is probably worth checking whether the base fragment does this. The results arrive while the fragment is resumed, so the pager view is bound by then. The class declaration gains an interface, but `MainActivity` only does `new NewsFragment()` and the ButterKnife binding only calls `onViewClicked`, so callers are unaffected. Parameter annotations need `androidx.annotation.NonNull`, which comes in with the androidx fragment library the file already uses.

Two examples show the difference, both without location permission. In the first, the user swipes from position 3 to 4. Today page 4 is shown and no request is made. With the change, `onPageSelected(4)` finds "同城" and no permission, moves back to 3 and starts the request. If both permissions are granted, the pager moves to 4.

In the second, the user taps the "同城" tab. Today the request starts and the click returns true; after granting, the pager stays where it was. With the change, the click still returns true and the request starts, and after a full grant the pager lands on 4 by itself.

A test should pin down four things. Selecting position 4 without permission leaves the current item at the previous page and issues a request with code 10002. A full grant moves the current item to the index of "同城". A partial grant leaves the current item unchanged. With permission already held, both swiping and tapping reach position 4 directly with no request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,12 +45,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 @CreatePresenter(presenter = NewsPresenter.class)
-public class NewsFragment extends MBaseFragment<NewsPresenter> implements NewsView {
+public class NewsFragment extends MBaseFragment<NewsPresenter> implements NewsView, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code passed with the location permission request so its result can be matched to it.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * Permissions the location page needs; both have to be granted before it may be shown.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     @BindView(R.id.acty_main_tab)
     SlidingTabLayout mActyMainTab;
     @BindView(R.id.acty_main_vp)
@@ -66,6 +71,15 @@
      * length and order.
      */
     private String[] mTitles = {"综合", "热门", "资讯", "教程", "同城"};
+    /**
+     * Title of the page that needs location access, whether it is reached by tab click or swipe.
+     */
+    private static final String LOCATION_TITLE = "同城";
+    /**
+     * Last page the pager settled on with its requirements met; a swipe onto the location page
+     * without permission falls back here.
+     */
+    private int mLastPage = 0;
     private ReleaseNesDialog mNesDialog;
     private GameDialog dialog;
     /**
@@ -139,17 +153,27 @@
         mActyMainTab.setOnTabViewClickListener(new SlidingTabLayout.OnTabViewClickListener() {
             @Override
             public boolean onTabClick(String title, View view) {
-                // Only the tab whose title matches the last entry of mTitles needs location
-                // access; if either location permission is missing, the request is started and
-                // true is returned for this click, otherwise false.
-                if (title.equals("同城")) {
-                    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        EasyPermissions.requestPermissions(NewsFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
-                        return true;
-                    }
+                // Only the location tab needs location access; if either location permission is
+                // missing, the request is started and true is returned for this click, otherwise
+                // false. Once both are granted, the pager moves to that page by itself.
+                if (title.equals(LOCATION_TITLE) && !hasLocationPermission()) {
+                    requestLocationPermission();
+                    return true;
                 }
                 return false;
+            }
+        });
+        // Swiping reaches the location page without a tab click, so the same check runs when a
+        // page is selected; without permission the pager returns to the previous page.
+        mActyMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (LOCATION_TITLE.equals(mTitles[position]) && !hasLocationPermission()) {
+                    mActyMainVp.setCurrentItem(mLastPage);
+                    requestLocationPermission();
+                    return;
+                }
+                mLastPage = position;
             }
         });
         // Categories are requested at first setup so the picker usually has data before the user
@@ -241,4 +265,38 @@
         gamalist.clear();
         gamalist.addAll(succeed.getGameClassList());
     }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mContext, LOCATION_PERMS);
+    }
+
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports the outcome through the callbacks below only when handed the result.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A partial grant still fails the page check, so only a full grant opens the page.
+        if (requestCode != REQUEST_CODE_PERMISSION || !hasLocationPermission()) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (LOCATION_TITLE.equals(mTitles[i])) {
+                mActyMainVp.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The pager stays on the page it is on; the location page can be tried again later.
+    }
 }
